The message window keeps every message and warning the Broadcaster has sent for the whole session. There is no way to empty it, so after a while the list fills with old entries and the newest ones are hard to pick out. The only way to dismiss it is the title-bar close control. The window should offer a clear action that empties the list, and it should also offer an explicit close action. Clearing should only be possible when there is something to clear. Closing should still only hide the window, as it does today.

Right now the dialog holds a single `JScrollPane` around `messageList`, backed by the `messages` model. A separate `warnings` BitSet records which row indices are warnings. The renderer asks `warnings.get(index)` to decide whether to paint a row red. `add` runs on the event dispatch thread through `invokeLater`. It sets the bit at `messages.size()`, appends the HTML, scrolls to the last index and shows the window. Nothing ever removes from `messages` or `warnings`. The class comment says as much: the window is only hidden when closed, so it keeps its list.

The need, then, is a user-facing way to empty the list, plus a visible close action next to it. Both belong in a button row under the list. The dialog's content pane uses BorderLayout, so I add the scroll pane at `BorderLayout.CENTER` explicitly. That matches what the plain `add(scrollPane)` does today. A right-aligned `FlowLayout` panel of buttons goes at `BorderLayout.SOUTH`. Because `pack()` runs after both are added, the window grows by the height of the button row, and the list keeps its 480 by 240 preferred size.

Clearing has to reset both structures together. If I emptied only the model, stale bits would remain in `warnings`. The next ordinary message would land at index 0, where an old warning bit may still be set, but `add` overwrites that bit before the row is drawn. Say the list holds a message at 0 and a warning at 1, and the user clears and then a plain message arrives. With only `messages.clear()`, that message is added at index 0, whose bit is false, so it happens to look right. A second plain message would go to index 1, whose bit `add` resets to false, and it would not show in red. With both `messages.clear()` and `warnings.clear()`, every bit is false again, and new rows get exactly the bit `add` gives them. `add` already overwrites the bit at the new index with `set(index, warning)`, but clearing the whole BitSet keeps the two structures obviously in step.

The clear logic goes into a small private `clear()` method rather than inline in the listener. That keeps the listener trivial and puts the state reset in one named place. It runs from a button listener, so it is always on the event dispatch thread. This is the same thread where `add`'s runnable touches the model. A pending `add` queued after the click simply appends at index 0 afterwards, because both read `messages.size()` on the same thread, so there is no race.

The Clear button should be disabled when the list is empty. It starts disabled in the constructor and `clear()` disables it again. The runnable in `add` enables it whenever a message or warning arrives. I keep the button as a field so both places can reach it. The Close button only calls `setVisible(false)`. That is what `HIDE_ON_CLOSE` already does for the title-bar control, so closing either way keeps the list intact, and the next message shows the window again through `setVisible(true)` in `add`. I don't dispose the dialog, because `BroadcasterClient` holds a single instance and keeps feeding it.

I give the buttons names, "clear" and "close", in the same way the dialog and list are named "messageWindow" and "messages". Component-lookup tests can then find them. The button texts are plain English literals, matching the rest of this class, which has no resource bundle.

Callers are unaffected. `BroadcasterClient` still builds the window with `new MessageWindow(mainFrame, "")` and calls `addMessage` and `addWarning` with HTML strings, and those signatures stay. `MessageSendActionListener` only holds a reference. The class comment needs a correction: it should say the list is kept until the user clears it. The comments on `addMessage` and `addWarning` stay true.

A test should check several things. Right after construction, the "clear" button is disabled. After `addWarning` and an event-queue flush, it is enabled. Clicking it leaves the model at size 0 and the button disabled again. A plain message added after clearing a warning must render in the default foreground, not red. Clicking "close" should hide the window and leave the model untouched.

@@ -1,20 +1,27 @@
 package pridavia;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.BitSet;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Non-modal window listing the messages and warnings sent by the Broadcaster, newest last.
- * Warnings are shown in red. The window is only hidden when closed, so it keeps its list.
+ * Warnings are shown in red. The window is only hidden when closed, so it keeps its list
+ * until the user clears it.
  */
 @SuppressWarnings("serial")
 final class MessageWindow extends JDialog {
@@ -22,6 +29,7 @@
     private DefaultListModel messages = new DefaultListModel();
     private BitSet warnings = new BitSet();
     private JList messageList = new JList(messages);
+    private JButton clearButton = new JButton("Clear");
 
     MessageWindow(DSNetView owner, String title) {
         super(owner, title, false);
@@ -40,7 +48,25 @@
         });
         JScrollPane scrollPane = new JScrollPane(messageList);
         scrollPane.setPreferredSize(new Dimension(480, 240));
-        getContentPane().add(scrollPane);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
+        clearButton.setName("clear");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+        JButton closeButton = new JButton("Close");
+        closeButton.setName("close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clearButton);
+        buttons.add(closeButton);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -61,8 +87,16 @@
                 warnings.set(messages.size(), warning);
                 messages.addElement(html);
                 messageList.ensureIndexIsVisible(messages.size() - 1);
+                clearButton.setEnabled(true);
                 setVisible(true);
             }
         });
     }
+
+    /** Removes all messages and warnings from the list. Runs on the event dispatch thread. */
+    private void clear() {
+        messages.clear();
+        warnings.clear();
+        clearButton.setEnabled(false);
+    }
 }
